The tests for cancelling and deleting orders from their rows only look at the one order that was tapped. A cancel that also altered another order, or a delete that took several, would still pass, and nothing covers a parent who opens the confirmation and then backs out. Make these tests account for every order on the screen, check that backing out changes nothing, that a deleted order stays gone when the list is opened again, and that deleting an order below the top row removes that one. These actions are hard to undo, so mistakes must show up.

The row buttons are the part of this screen where a mistake costs the parent something. Cancelling closes an order and deleting takes it out of the list. The present tests follow the tapped order through those steps, but they ask nothing about the orders around it, and the confirmation is only ever accepted.

The cause lies in the conditions the tests wait for. After a cancel, they wait for hasOrder(tradeNo, 5), which walks the list and returns true as soon as one item has that trade number and that status. The rest of the list has no say in the answer. After a delete, the condition returns false while the trade number is still present and otherwise returns list.getCount() > 0, so any list that is not empty and lacks the order is good enough.

Two small examples show how loose this is. Say the list holds X at status 1, Y at status 2 and Z at status 5, and X is cancelled. If a fault closes Y as well, the list becomes X at 5, Y at 5 and Z at 5. The present condition finds X at 5 and passes. What I want to require is exactly X at 5, Y at 2, Z at 5, and the faulty list never matches that, so the wait runs out and the test fails.

For the delete, say X is at status 5 with Y at 2 and Z at 5 below it. If X and Y both vanish, the list holds only Z. The present check sees no X and a count of 1, and passes. Under the stricter rule the expected list is Y at 2 followed by Z at 5, and a list with Z alone is refused.

So the comparison has to be between whole lists. I read the shown orders into a list of strings, each one the trade number, a colon and the status, from top to bottom. Strings are enough here: equality is simple, order counts, and a failing assertEquals prints something readable. Comparing the ParentOrder objects themselves would rest on how that class defines equality, which I would have to check, and a reload probably builds new objects anyway.

The expected list comes from what is on the screen just before the tap, with one entry set to the new status or taken out. The alternative is to write out the full list of known orders in each test. That would tie these tests to every order the test data happens to hold, and adding an unrelated order there would break them. Taking the list from the screen says what I mean: this one entry changes and nothing else does. The entry is found through position, which already throws an AssertionError when the trade number is missing.

The delete check has one property worth keeping explicitly. Its present comment explains that an empty list must not count as the removal, since a list that has not loaded yet is empty too. With an exact expectation that only holds if something is expected to remain. I therefore assert that the expected list is not empty before tapping. The old guarantee stays, and it fails early with a clear cause if the data ever leaves the new order on its own.

A delete also raises the question of whether the order is really gone or merely hidden by the screen. Waiting on the same ListView cannot tell those apart. Opening the screen again with open(0, 0) gives a fresh activity and a fresh list, so I wait for the same expected rows a second time there. That relies on the new screen asking the server for its orders rather than reusing old items, which is probably so, given that orders are created through ApiClient before the screen opens.

Backing out needs its own step. The present helper taps and confirms in one go, so no test can stop in between. I split the tap from the answer: one small helper builds the row view and clicks the button, the confirming helper then presses the positive button as today, and a second one calls cancel on the latest dialog. I choose cancel on the dialog over pressing a negative button because it is what the Back key does, and because it does not depend on which other buttons the dialog has. If no dialog opens at all, the call fails on a null, which is the right result.

Proving that nothing happened is harder than proving that something did, because there is no event to wait for. I compare the rows straight after backing out, which catches a screen that changes its list too eagerly, and then open the screen again and wait for the same rows, which catches a request that went out on the tap. A request still on its way at that moment could in theory slip past the reload, so this is strong evidence rather than a complete proof. I prefer it to a fixed pause, which would slow the suite and still guarantee nothing. Both the cancel and the delete button get this treatment, since each opens its own confirmation.

There is one more gap in where the taps land. A new order is the newest and so comes first in the list, which means the tapped row is the top one in the present tests. A screen that always acted on its first row would pass them all. I create two cancelled orders, check that the newer is at position 0 and the older at position 1, and delete the older. Both have to be cancelled for this to bite: the wrong row is then one that can be deleted, so the mistake shows as the newer order disappearing instead of as a refusal.

The case where the order is cancelled on the server while the screen still offers the button gets the same stricter wait. The screen's list still holds the old status when the expectation is built, and the expectation sets that entry to 5, so it does not matter that the server is already ahead. The toast assertion after it stays as it is.

hasOrder keeps its meaning and its callers. With the shown rows available as strings, it becomes a question of whether they contain the trade number with that status, which is the same pair of conditions as today. X at status 1 still answers true for 1 and false for 5. It remains the right wait for the screen's first load, because at that point I only need to know that the new order has arrived. The comment at the top of the class lists the helpers that depend on open by name, so it needs new wording, and it should say that the row tests compare the whole list.

What still has to be checked is how the list behaves with many orders. If the screen loads in pages and the test data fills more than one, deleting a row could pull another into view and the expected list would be one short. The data is probably far smaller than a page, but it is the assumption I would look at first if the delete test ever fails. The same goes for sorting: the exact comparison assumes that cancelling does not move an order, which fits a list ordered by when orders were made.

@@ -1,17 +1,19 @@
 /*
  * Exercises the order list: the status and child tabs that filter it, the Mine page's cancelled
  * shortcut, and cancelling and deleting orders from their rows. open builds the activity from a
- * tab and a status extra and keeps its ListView in the list field. awaitOrders, position,
- * tapAndConfirm and hasOrder all read that field, so open, or the shortcut test's own setup, must
- * run before any of them. Orders made through ApiClient in newOrder exist before the screen loads.
- * The tests then poll the list's ParentOrder items until the expected trade numbers and statuses
- * appear.
+ * tab and a status extra and keeps its ListView in the list field. The helpers that wait for rows,
+ * find them or tap their buttons all read that field, so open, or the shortcut test's own setup,
+ * must run before any of them. Orders made through ApiClient in newOrder exist before the screen
+ * loads. The tests then poll the list's ParentOrder items until the expected trade numbers and
+ * statuses appear. The tests of the row buttons compare the whole list with what it was before the
+ * tap, so a change to any other order fails them too.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import static com.renteto.parents.AppTestSupport.await;
 import static com.renteto.parents.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +97,60 @@
         throw new AssertionError("no order " + tradeNo);
     }
 
-    /** Taps a button of the order's row and confirms. */
-    private void tapAndConfirm(String tradeNo, int button) {
+    private static String row(String tradeNo, int status) {
+        return tradeNo + ":" + status;
+    }
+
+    /** Every shown order as its trade number and status, from top to bottom. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ParentOrder order = (ParentOrder) list.getItemAtPosition(i);
+            rows.add(row(order.trade_no, order.status));
+        }
+        return rows;
+    }
+
+    /** The rows shown now, but with this order at the given status. */
+    private List<String> rowsWithStatus(String tradeNo, int status) {
+        List<String> expected = rows();
+        expected.set(position(tradeNo), row(tradeNo, status));
+        return expected;
+    }
+
+    /** The rows shown now, but with this order gone. */
+    private List<String> rowsWithout(String tradeNo) {
+        List<String> expected = rows();
+        expected.remove(position(tradeNo));
+        return expected;
+    }
+
+    /** Waits until the list shows exactly these rows, in order. */
+    private void awaitRows(final List<String> expected) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(rows());
+            }
+        });
+    }
+
+    /** Taps a button of the order's row and leaves the confirmation dialog open. */
+    private void tap(String tradeNo, int button) {
         // Builds the row view from the adapter rather than looking it up among laid-out children,
         // then clicks the given button, which opens a confirmation dialog.
         list.getAdapter().getView(position(tradeNo), null, list).findViewById(button).performClick();
+    }
+
+    /** Taps a button of the order's row and leaves the dialog the way the Back key does. */
+    private void tapAndBackOut(String tradeNo, int button) {
+        tap(tradeNo, button);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /** Taps a button of the order's row and confirms. */
+    private void tapAndConfirm(String tradeNo, int button) {
+        tap(tradeNo, button);
         // Confirms with the positive button of the latest alert dialog, the one the row click
         // opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,8 +212,22 @@
         // Waits for the new order with status 1, the status a freshly created unpaid order shows
         // here; after the cancel is confirmed, it must show status 5.
         waitFor(hasOrder(tradeNo, 1));
+        List<String> expected = rowsWithStatus(tradeNo, 5);
         tapAndConfirm(tradeNo, R.id.cancel);
-        waitFor(hasOrder(tradeNo, 5));
+        awaitRows(expected);
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheOrderUnpaid() {
+        String tradeNo = newOrder(false);
+        open(0, 0);
+        waitFor(hasOrder(tradeNo, 1));
+        List<String> before = rows();
+        tapAndBackOut(tradeNo, R.id.cancel);
+        assertEquals(before, rows());
+        // Opened again, the list must still show the order as unpaid.
+        open(0, 0);
+        awaitRows(before);
     }
 
     @Test
@@ -171,8 +238,9 @@
         // Cancels the order on the server while the screen still offers cancel; confirming must
         // still end in status 5 with the normal success toast.
         await(ApiClient.cancelOrder(new CancelOrderParams.Builder().orderId(((ParentOrder) list.getItemAtPosition(position(tradeNo))).order_id).build()));
+        List<String> expected = rowsWithStatus(tradeNo, 5);
         tapAndConfirm(tradeNo, R.id.cancel);
-        waitFor(hasOrder(tradeNo, 5));
+        awaitRows(expected);
         assertEquals(activity.getString(R.string.toast_order_cancel_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,20 +249,41 @@
         final String tradeNo = newOrder(true);
         open(0, 0);
         waitFor(hasOrder(tradeNo, 5));
+        List<String> expected = rowsWithout(tradeNo);
+        // Other orders must remain, so a list that has not loaded yet does not count as the order
+        // being removed.
+        assertFalse(expected.isEmpty());
         tapAndConfirm(tradeNo, R.id.delete);
-        // Passes only when the order is gone and the list is not empty, so a list that has not
-        // loaded yet does not count as the order being removed.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < list.getCount(); i++) {
-                    if (tradeNo.equals(((ParentOrder) list.getItemAtPosition(i)).trade_no)) {
-                        return false;
-                    }
-                }
-                return list.getCount() > 0;
-            }
-        });
+        awaitRows(expected);
+        // Opened again, the list must still be without the order.
+        open(0, 0);
+        awaitRows(expected);
+    }
+
+    @Test
+    public void deletingAnOlderOrderKeepsTheNewerOne() {
+        // Both are closed, so acting on the top row by mistake would delete the newer one.
+        String older = newOrder(true);
+        String newer = newOrder(true);
+        open(0, 0);
+        waitFor(hasOrder(older, 5));
+        assertEquals(0, position(newer));
+        assertEquals(1, position(older));
+        List<String> expected = rowsWithout(older);
+        tapAndConfirm(older, R.id.delete);
+        awaitRows(expected);
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheOrder() {
+        String tradeNo = newOrder(true);
+        open(0, 0);
+        waitFor(hasOrder(tradeNo, 5));
+        List<String> before = rows();
+        tapAndBackOut(tradeNo, R.id.delete);
+        assertEquals(before, rows());
+        open(0, 0);
+        awaitRows(before);
     }
 
     /**
@@ -205,13 +294,7 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < list.getCount(); i++) {
-                    ParentOrder order = (ParentOrder) list.getItemAtPosition(i);
-                    if (tradeNo.equals(order.trade_no) && order.status == status) {
-                        return true;
-                    }
-                }
-                return false;
+                return rows().contains(row(tradeNo, status));
             }
         };
     }
